The dialog helpers in the base screen class (connection error, info, default error, session expired, update required and device clock) show their dialog the moment they are called. Presenter results often arrive after the user has left the screen or put the app in the background, so these dialogs are raised on a screen nobody is looking at. Once the screen is detached they have no context at all. Repeated failures while away also stack identical dialogs. A dialog asked for while the screen is not started should wait and appear when the screen starts again, and each distinct dialog should appear only once.

Every dialog method near the end of the class calls `DialogExtensionsKt.showMaterialDialog`, or `ExtensionsKtKt.connectionErrorDialog`, straight away with `getContext()`. Only `connectionErrorDialog` checks that context. `showInfoDialog`, `showDefaultErrorDialog`, `showSessionExpiredError`, `showAppUpdateDialog` and `showDeviceTimeErrorDialog` pass whatever `getContext()` returns, so after detach that is null. None of them looks at where the screen is in its lifecycle. The class already follows that lifecycle closely: it subscribes to connectivity in `onStart`, drops the subscription in `onStop`, and applies the theme colours on start. Dialogs are the one kind of UI output that ignores it.

The cause is that these methods are the view side of presenter callbacks. A request started while the screen is visible can finish after `onStop`. The presenter stays attached to the view until `onDestroyView`, so it still calls these methods. The fare medium screen, for example, calls `connectionErrorDialog()` and `showDefaultErrorDialog(...)` from such callbacks. Between stop and destroy-view the screen is not visible, so the dialog opens on a stopped activity the user does not see. It may be gone or stale when they come back. If several requests fail in that window, the same error is raised several times and the user later dismisses a stack of identical popups.

What I want is simple. While the screen is started, dialogs behave exactly as today and show at once. At any other time the request is remembered and replayed at the next `onStart`. Requests that would produce the same dialog collapse into one. This belongs in the base class because every dialog helper lives here, and so does the lifecycle knowledge.

To know whether the screen is started I keep a `started` flag. It is set right after `super.onStart()` and cleared at the top of `onStop`. I could ask the fragment's lifecycle state instead. An explicit flag set at the same points where the class already manages its network subscription keeps the two in step and is easy to read. `isResumed()` would be the wrong test, because `onStart` is where the class already treats the screen as live for connectivity and theming.

The waiting dialogs go into a `LinkedHashMap<String, Runnable>`. A plain list would keep order but not collapse duplicates. A set of runnables cannot compare lambdas meaningfully. A map keyed by a description of the dialog does both, and insertion order means the user sees the dialogs in the order they were first asked for. When a key is already waiting, the new request is dropped rather than replacing the old one, so the dialog keeps its first place in that order.

The keys follow what makes two dialogs the same. Connection error, session expired, update required and device clock each get one fixed key, because two of any of them say the same thing. Showing the session-expired or update dialog twice is never useful, since both log out and a second copy only asks the user to confirm again. Info dialogs are keyed by their three resource ids, so different info dialogs both survive. The default error is keyed by its message text, so "Timeout" twice shows once, while "Timeout" and then "Card declined" show as two dialogs in that order.

The replay lives in a private helper, `showPendingDialogs`, called at the end of `onStart` after the theme colours are applied. It copies the map's values into a list and clears the map before running them. A dialog that runs during replay goes straight to `showMaterialDialog` or `ExtensionsKtKt.connectionErrorDialog` and does not pass back through the queueing helper, so there is no re-entry today. Copying first keeps the loop safe if that ever changes, and it means an exception in one dialog cannot leave the others waiting forever. The connectivity subscription is set up earlier in `onStart`. If its first emission arrives synchronously and a subclass raises a dialog from `onOnline`, `started` is already true and that dialog shows at once, as it does now.

The side effects that are not visual stay where they are. `showSessionExpiredError` and `showAppUpdateDialog` still call `TallatoSDK.logout(getContext())` immediately. Only the dialog waits. Logging out is the security-relevant part of those calls, and delaying it until the user returns would leave the session alive longer. The `body` choice between the default resource and the given message is also computed at call time and captured by the lambda, so what appears later is exactly what was asked for.

There is one edge case: a request made while stopped, followed by the screen being destroyed without starting again. `onDestroy` clears the map. The queued lambdas capture the fragment, and after destroy there is nothing sensible to show them on. I also do not try to carry waiting dialogs through `onSaveInstanceState` with Lyra. Runnables and click callbacks cannot be saved, so a dialog pending across a configuration change is lost. I accept that, and I document it next to `onDestroy`.

The queueing helper checks `getContext() != null` as well as `started`. When the flag is true the fragment is attached in practice, so the extra check costs nothing. `connectionErrorDialog` keeps its own null check inside the deferred lambda, because that is how it behaved before. The other lambdas keep passing `getContext()` exactly as today, so their argument handling is unchanged.

Here is how a concrete call changes. Suppose `showSessionExpiredError("")` is called after `onStop`. Today the user is logged out and a dialog with `R.string.popup_session_expired_message` is raised at once on the stopped screen's context. Under the new code the logout happens at once, one entry is stored under "session", and on the next `onStart` the same dialog appears, with OK still calling `onSessionExpiredButtonClick()`. The fare medium screen overrides that hook, and it keeps working because the click lambda is unchanged. Now suppose two calls to `showDefaultErrorDialog("Timeout")` arrive while stopped. Today they produce two dialogs. Afterwards exactly one "Timeout" error shows when the screen returns.

For callers the public signatures do not change. `connectionErrorDialog()`, `showInfoDialog(int, int, int)`, `showDefaultErrorDialog(String)`, `showSessionExpiredError(String)`, `showAppUpdateDialog(String)` and `showDeviceTimeErrorDialog()` are all still there. The only thing a caller can notice is timing: a dialog requested outside start/stop now appears later, and a duplicate does not appear at all. Subclasses that override `onStart`, `onStop` or `onDestroy` already call the super methods, as the fare medium screen does, so the flag and the cleanup run for them too. The class comment and the `onDestroy` comment are updated to say how dialogs are handled now, and new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` sit with the other non-Android imports.

A test should pin down four things with a fragment driven through its lifecycle. While started, each helper shows its dialog immediately. After stop, the same helpers show nothing until start. On start the queued dialogs appear once each, in first-asked order. For the session-expired and update cases, logout happens at the call even when the dialog waits.

The test should also cover two negative cases. A pending dialog followed by destroy without a start must never show. Two different info resource triples requested while stopped must both appear.

@@ -17,6 +17,11 @@
 import com.fondesa.lyra.Lyra;
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -39,6 +44,8 @@
  * views with ButterKnife, keeps the {@code @SaveState} fields across recreation (Lyra), attaches
  * the view to the presenter from {@link #createPresenter()} while the view exists, follows the
  * connection (onOnline / onOffline) while started and applies the theme colours on start.
+ * The dialogs below show at once while started; asked for at other times they wait and show on
+ * the next start, each distinct dialog once.
  * Subclasses inject themselves in {@link #onInject()}, which runs first in onCreate.
  */
 public abstract class BaseMvpFragment<V, P extends co.tallato.mvp.MvpBasePresenter<V>> extends Fragment {
@@ -49,6 +56,9 @@
     private Unbinder unbinder;
     private Subscription networkSubscription;
     private boolean online;
+    private boolean started;
+    /** Dialogs asked for while not started, by key, in the order first asked. */
+    private final Map<String, Runnable> pendingDialogs = new LinkedHashMap<>();
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -113,6 +123,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         unSubscribe();
         networkSubscription = ReactiveNetwork.observeNetworkConnectivity(requireContext().getApplicationContext())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,10 +141,12 @@
         setDataThemeColors();
         setAccentThemeColors();
         setBackgroundThemeColors();
+        showPendingDialogs();
     }
 
     @Override
     public void onStop() {
+        started = false;
         unSubscribe();
         super.onStop();
     }
@@ -153,9 +166,13 @@
         super.onDestroyView();
     }
 
-    /** The views stay bound until the screen goes, as its onDestroy may still clear them. */
+    /**
+     * The views stay bound until the screen goes, as its onDestroy may still clear them. Dialogs
+     * still waiting for a start are dropped with the screen.
+     */
     @Override
     public void onDestroy() {
+        pendingDialogs.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -180,54 +197,85 @@
         }
     }
 
+    /**
+     * Runs the dialog now if the screen is started; otherwise keeps it until the next onStart.
+     * While a dialog waits under the same key the new one is dropped, so a request repeated
+     * while away shows once.
+     */
+    private void showWhenStarted(String key, Runnable dialog) {
+        if (started && getContext() != null) {
+            dialog.run();
+        } else if (!pendingDialogs.containsKey(key)) {
+            pendingDialogs.put(key, dialog);
+        }
+    }
+
+    /** Shows the dialogs that waited while the screen was not started, oldest first. */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
+
     public void connectionErrorDialog() {
-        if (getContext() != null) {
-            ExtensionsKtKt.connectionErrorDialog(getContext());
-        }
+        showWhenStarted("connection", () -> {
+            if (getContext() != null) {
+                ExtensionsKtKt.connectionErrorDialog(getContext());
+            }
+        });
     }
 
     /** A dialog of string resources with one button that closes it. */
     public void showInfoDialog(int titleRes, int messageRes, int buttonRes) {
-        DialogExtensionsKt.showMaterialDialog(getContext(), titleRes, messageRes, buttonRes);
+        showWhenStarted("info:" + titleRes + ":" + messageRes + ":" + buttonRes,
+                () -> DialogExtensionsKt.showMaterialDialog(getContext(), titleRes, messageRes, buttonRes));
     }
 
     public void showDefaultErrorDialog(String message) {
-        DialogExtensionsKt.showMaterialDialog(getContext(), R.string.popup_error, message, R.string.ok, 0, true, null);
-    }
-
-    /**
-     * Logs out and says so; OK calls {@link #onSessionExpiredButtonClick()}. An empty message
-     * gives the default text.
+        showWhenStarted("error:" + message, () -> DialogExtensionsKt.showMaterialDialog(getContext(),
+                R.string.popup_error, message, R.string.ok, 0, true, null));
+    }
+
+    /**
+     * Logs out at once and says so; OK calls {@link #onSessionExpiredButtonClick()}. An empty
+     * message gives the default text. Only the dialog waits for a start.
      */
     public void showSessionExpiredError(String message) {
         TallatoSDK.logout(getContext());
         Object body = TextUtils.isEmpty(message) ? R.string.popup_session_expired_message : message;
-        DialogExtensionsKt.showMaterialDialog(getContext(), R.string.popup_error, body, R.string.ok, 0, false,
+        showWhenStarted("session", () -> DialogExtensionsKt.showMaterialDialog(getContext(), R.string.popup_error,
+                body, R.string.ok, 0, false,
                 (dialog, which) -> {
                     onSessionExpiredButtonClick();
                     return Unit.INSTANCE;
-                });
-    }
-
-    /**
-     * Logs out and asks for the update; Update opens the app's store page, Exit closes the dialog.
-     * An empty message gives the default text.
+                }));
+    }
+
+    /**
+     * Logs out at once and asks for the update; Update opens the app's store page, Exit closes the
+     * dialog. An empty message gives the default text. Only the dialog waits for a start.
      */
     public void showAppUpdateDialog(String message) {
         TallatoSDK.logout(getContext());
         Object body = TextUtils.isEmpty(message) ? R.string.popup_update_required_message : message;
-        DialogExtensionsKt.showMaterialDialog(getContext(), R.string.popup_update_required_title, body,
+        showWhenStarted("update", () -> DialogExtensionsKt.showMaterialDialog(getContext(),
+                R.string.popup_update_required_title, body,
                 R.string.update, R.string.exit, 0, 0, true,
                 (dialog, which) -> {
                     startActivity(new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("market://details?id=" + requireActivity().getPackageName())));
                     return Unit.INSTANCE;
                 },
-                null);
+                null));
     }
 
     public void showDeviceTimeErrorDialog() {
-        DialogExtensionsKt.showMaterialDialog(getContext(), R.string.popup_error, R.string.device_clock_off_message,
-                R.string.ok, 0, true, null);
+        showWhenStarted("clock", () -> DialogExtensionsKt.showMaterialDialog(getContext(), R.string.popup_error,
+                R.string.device_clock_off_message, R.string.ok, 0, true, null));
     }
 }
